The price type sheet always offers every SpotPriceTypeModel entry, so a screen where some types do not apply cannot leave them out and the user can pick an unsuitable one. Let a caller choose which types are offered and in what order. Existing callers should keep the full list.

PriceTypeBottomSheet takes the current selection, two callbacks and the sheet state, and then fixes its own list with a local types value set to SpotPriceTypeModel.entries. The comment beside it says that the rows follow declaration order. A caller therefore has no say in the rows: if one market or form supports only some of the types, its only remedy is to reject the choice in onSelect, after the user has already tapped it.

I turn that local value into a parameter of the same name, a List of SpotPriceTypeModel that defaults to SpotPriceTypeModel.entries. The enum's entries are already a List, so the default gives exactly the value the local holds today, and code in the body that reads types needs no change. A predicate for hiding types would also work, but it could not express order, and a list is easier to read at the call site. I put the parameter last, after state, so that calls passing arguments by position still compile and mean the same thing.

Say the enum declares A, B and C in that order. Today every call lists A, B, C. Afterwards a call without the new argument still lists A, B, C, while one passing listOf(C, A) lists C and then A. With that list and B as selectedType, no row matches the selection and no tick appears. I leave it that way and document it, because adding B back would offer a type the caller excluded, and ticking another row would show a choice nobody made. An empty list gives a sheet without rows, which is the caller's responsibility.

The header comment promises a row for each entry, so it has to speak of offered types instead, and the remark on declaration order moves into the documentation of the parameter. A UI test should pin down three things: the default shows all entries in declaration order, a shorter reordered list shows just those rows in the given order, and a selection outside the list shows no tick.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with one row for each SpotPriceTypeModel entry and a tick beside the row
- * equal to the current selection. A row tap goes through OrderTypeItem to the sheet, which passes
+ * Shows a bottom sheet with one row for each offered SpotPriceTypeModel, by default all entries,
+ * and a tick beside the row equal to the current selection.
+ * A row tap goes through OrderTypeItem to the sheet, which passes
  * the chosen type to the caller's onSelect and then hides the sheet. onDismiss is handed to
  * WBottomSheet unchanged.
  */
@@ -35,15 +36,21 @@
 import elravex.core.designsystem.generated.resources.Res
 import elravex.core.designsystem.generated.resources.ic_tick
 
+/**
+ * Lets the user pick one of the offered price types.
+ *
+ * @param selectedType the current selection. If it is not among [types], no row carries the tick.
+ * @param types the price types to offer, one row each, in the order given. The default is every
+ * entry in declaration order. Pass a shorter list where some types do not apply.
+ */
 @Composable
 fun PriceTypeBottomSheet(
     selectedType : SpotPriceTypeModel,
     onDismiss : () -> Unit,
     onSelect : (SpotPriceTypeModel) -> Unit,
-    state : WBottomSheetState = rememberWBottomSheetState()
+    state : WBottomSheetState = rememberWBottomSheetState(),
+    types : List<SpotPriceTypeModel> = SpotPriceTypeModel.entries
 ){
-    // entries lists the enum constants in declaration order, so the rows appear in that order.
-    val types = SpotPriceTypeModel.entries
     WBottomSheet(
         onDismiss = onDismiss,
         state = state
